Playlists built from the track resource arrays get empty titles whenever the titles array is shorter than the files array or holds an empty entry, so such tracks show no name. An opt-in should let these tracks be titled after their file name. The default stays as it is.

PlaylistExpander.addTracks pairs each file with the title, description and type at the same index. It uses itemAt, which returns "" once an index runs past a shorter array. A resource that lists files but leaves titles out therefore yields tracks whose title is empty. The same happens when a title entry is blank. That data is written out as-is by the loader and shown later, so the track simply has no readable name. The file name is the only label such a track has, and the expander already holds it.

The fallback has to be opt-in. Callers and tests probably rely on today's empty titles, and the addTracks Javadoc promises them. So I am adding a plain boolean field, titlesFromFileNames, that is off by default. It follows the style of the existing mutable fields source, title and description, which callers set directly before build(). I considered changing itemAt itself. I rejected that because itemAt also serves descriptions and types, which must stay empty. Only the title gets the fallback.

The derived title drops everything up to the last '/' and the extension after the last '.'. A dot at position 0, as in ".intro", is not treated as an extension, so the name is kept whole rather than becoming empty. A null or empty title entry triggers the fallback. A null file does not, so the option never throws where the present loop would not. The addTracks Javadoc has to mention the option, since it now says missing titles are always empty.

With files {"music/faded.mp3", "intro"} and titles {"Faded"}, the present code gives the titles "Faded" and "". With the option set, it gives "Faded" and "intro". With titles {} and the option set, it gives "faded" and "intro". With the option left off, both cases are unchanged. A test should cover the default producing "" as well as the enabled case with a path, an extension and a leading-dot name.

@@ -152,6 +152,11 @@
         String title;
         String description;
         String sourceName;
+        /**
+         * When set, a track without a title of its own is titled after its file name, without
+         * folders and extension. Off by default, which leaves such titles empty.
+         */
+        boolean titlesFromFileNames;
         private final String id;
         private final List<Track> tracks = new ArrayList<>();
 
@@ -170,16 +175,27 @@
 
         /**
          * Adds one track per file, with the title, description and type of the same index, or
-         * empty ones where those arrays are shorter. A cancel stops it.
+         * empty ones where those arrays are shorter. With titlesFromFileNames set, an empty or
+         * missing title is taken from the file name instead. A cancel stops it.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (!isCancelled()) {
                 state = ExpandState.RUNNING;
             }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                tracks.add(new Track(files[i], itemAt(titles, i), itemAt(descriptions, i), itemAt(trackTypes, i)));
+                String trackTitle = itemAt(titles, i);
+                if (titlesFromFileNames && (trackTitle == null || trackTitle.isEmpty()) && files[i] != null) {
+                    trackTitle = titleOf(files[i]);
+                }
+                tracks.add(new Track(files[i], trackTitle, itemAt(descriptions, i), itemAt(trackTypes, i)));
             }
             return this;
+        }
+
+        private static String titleOf(String file) {
+            String name = file.substring(file.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
         }
 
         Playlist build() {
